The version field on an ad creative packs several features into one number: image materials, selling points, a visual guide animation, a countdown, a logo area, an order and video. It also defines V2 as having selling points, a guide animation or a logo area. Today the class only hands back the raw Long, so every caller has to repeat the bit values and the V2 rule, and handle a null version itself. I would like the creative to answer "is this feature bit set?" and "is this V2?" directly, and to let callers turn single feature bits on or off without disturbing the others.

The version field is a Long whose meaning lives only in a Chinese field comment. Counting from the lowest bit, 1 stands for ordinary image materials, 2 for selling points, 4 for the visual guide animation, 8 for the countdown, 16 for the logo area, 32 for an order and 64 for video. The comment also says a creative counts as V2 when it contains any one of selling points, the guide animation or the logo area. The getter's own comment works through an example, 82 = 64 + 16 + 2, and points out that the class never reads individual bits. getVersion and setVersion simply pass the raw boxed value through.

So the knowledge of what each bit means sits in a comment and nowhere in code. Any caller that wants to know whether a creative has video, or whether it is V2, has to copy the literal 64 or the trio 2, 4 and 16, remember to unbox safely, and decide for itself what a null version means. That is the gap. The bean is the natural owner of this rule because the field and its documented layout are defined here.

I want named constants for the seven bits plus a mask for the V2 rule. On top of those I want a small set of operations: test whether given bits are set, test for V2, set bits and clear bits. The constants are public static final longs placed at the top of the class. The mask is built from the three named bits rather than written as 22, so the V2 rule reads the same way the field comment states it. The version field comment gains one line that points at these constants, and the getVersion comment loses its claim that nothing here reads bits, because that stops being true.

I also considered making version a richer type, such as an EnumSet or a small value class. That would change the field's type, its getter and setter signatures, and whatever mapping stores it, and the field almost certainly maps to a numeric column. Keeping the field a Long and adding helpers around it leaves the stored form and every existing caller exactly as they are.

Naming needs some care. This class is a bean, and it is probably handled by reflection-based mappers and JSON libraries that treat no-argument methods starting with get or is as properties. A method called isVersionV2 would probably show up as a new "versionV2" property in any serialized output. So the V2 test is named hasVersionV2Content, and the bit operations are hasVersionFlag, addVersionFlag and removeVersionFlag. None of these has a bean-property prefix, and the three flag methods take an argument, so bean introspection ignores them anyway. The constants are static, so the reflective toString, which lists only non-static fields, prints nothing new.

Null handling follows what the field already allows, since version stays null until someone sets it and initAddInfo does not touch it. I treat null as "no flags". hasVersionFlag returns false and hasVersionV2Content returns false instead of throwing on unboxing. addVersionFlag treats null as 0 before setting bits, so afterwards version is never null. That matches the caller's intent: adding the countdown bit to an unset version should leave exactly the countdown bit. removeVersionFlag leaves a null version as null, because there is nothing to clear, and turning it into 0 would blur "never set" into "set to nothing".

The flag argument is a long, so callers can pass one constant or several combined with |. hasVersionFlag then asks whether all of the given bits are present, by checking (current & flag) == flag. The V2 check is different. It asks whether any of the V2 bits is present, which is what the field comment says, so it uses (version & VERSION_V2_MASK) != 0L. I keep these as two separate methods so that the "all of" and "any of" semantics never get mixed up.

A flag of 0 would make hasVersionFlag return true for every creative, and a negative flag would touch the sign bit, which the layout never uses. Both are caller mistakes rather than data conditions. A small private static checkVersionFlag rejects any flag that is not positive with an IllegalArgumentException naming the value, and all three flag methods call it before reading version. I do not limit flags to the seven known bits. The layout may grow, and accepting unknown positive bits costs nothing while blocking no future value.

Some concrete values, using the getter's own example. With version 82, hasVersionFlag(VERSION_FLAG_VIDEO) computes 82 & 64 = 64 and returns true. hasVersionFlag(VERSION_FLAG_COUNT_DOWN) computes 82 & 8 = 0 and returns false. hasVersionV2Content computes 82 & 22 = 18 and returns true. removeVersionFlag(VERSION_FLAG_VIDEO) turns 82 into 18. Today a caller would get only the raw 82 and would have to do all of this by hand.

A second case is version 65, which is video plus image materials. hasVersionV2Content computes 65 & 22 = 0 and returns false. addVersionFlag(VERSION_FLAG_LOGO_AREA) turns 65 into 81, after which the V2 check returns true. With a null version, hasVersionFlag returns false for any positive flag, and addVersionFlag(VERSION_FLAG_COUNT_DOWN) leaves version at 8.

Existing behaviour stays as it is. getVersion and setVersion keep their bodies, initAddInfo is not touched, and the existing tests keep their results: the initAddInfo defaults, the serialization round trip of adId, ad, imgMats and materialMappings, and the plain construction elsewhere. One thing to keep in mind is that the class declares no serialVersionUID, so adding public members shifts the implicitly computed one. That matters only if serialized instances outlive a build, which I still have to check. For the round trip the tests do within a single run, it makes no difference.

The class header comment says the accessors work with no checks. That stays true for the accessors, but the new helpers do check their flag, so I extend the header with a sentence that describes the helpers, their null handling and the rejection of non-positive flags. That way the summary at the top does not mislead anyone.

A test should pin down the following. The V2 result for 82 and for 65. hasVersionFlag on a combined mask, true for VIDEO | LOGO_AREA on 82 and false for VIDEO | COUNT_DOWN. False results on a null version. addVersionFlag on null giving exactly 8. removeVersionFlag leaving null as null and turning 82 into 18. IllegalArgumentException for flags 0 and -1. It should also assert that VERSION_V2_MASK equals 22, so the rule cannot drift from the documented bits unnoticed.

@@ -4,7 +4,9 @@
  * parent ad object. Every field is a boxed or reference type with no initializer, so an unset
  * value stays null. The one exception is initAddInfo, which replaces nulls in seven display-text
  * and material-id fields with empty strings or 0L. The accessors read and write fields directly,
- * with no checks, and toString prints the fields by reflection.
+ * with no checks, and toString prints the fields by reflection. Besides the accessors, a few
+ * helpers test, set and clear single bits of version; they treat a null version as having no
+ * flags and reject flags that are not positive.
  */
 package com.soltavex.ads.model.adsconfig;
 
@@ -18,6 +20,41 @@
  * serializable, or writing the object throws NotSerializableException.
  */
 public class AdsAdCreative extends BaseDao implements Serializable {
+
+    /**
+     * Bits of version, counted from the lowest bit as described on the field: image materials.
+     */
+    public static final long VERSION_FLAG_IMAGE = 1L;
+    /**
+     * Bit of version for selling points.
+     */
+    public static final long VERSION_FLAG_SELLING_POINT = 2L;
+    /**
+     * Bit of version for the visual guide animation.
+     */
+    public static final long VERSION_FLAG_GUIDE_ANIMATION = 4L;
+    /**
+     * Bit of version for the countdown.
+     */
+    public static final long VERSION_FLAG_COUNT_DOWN = 8L;
+    /**
+     * Bit of version for the logo area.
+     */
+    public static final long VERSION_FLAG_LOGO_AREA = 16L;
+    /**
+     * Bit of version for an order.
+     */
+    public static final long VERSION_FLAG_ORDER = 32L;
+    /**
+     * Bit of version for video.
+     */
+    public static final long VERSION_FLAG_VIDEO = 64L;
+    /**
+     * Bits of which any one makes a creative V2: selling points, visual guide animation and logo
+     * area.
+     */
+    public static final long VERSION_V2_MASK =
+            VERSION_FLAG_SELLING_POINT | VERSION_FLAG_GUIDE_ANIMATION | VERSION_FLAG_LOGO_AREA;
 
     /**
      * Identifier of this creative record, kept separate from adId, which links it to its ad; it is
@@ -89,6 +126,7 @@
      *      32-订单
      *      64-视频
      *      包含精彩卖点、视觉引导动画、logo区域之一：V2
+     * The bit values are available as the VERSION_FLAG_ constants and VERSION_V2_MASK.
      */
     private Long version;
     // 品牌logo、视频背景图片id
@@ -1137,9 +1175,10 @@
     }
 
     /**
-     * Returned as the raw Long, and this class never reads individual bits. Under the bit layout
-     * on the field, 82 is 64 + 16 + 2: video, logo area and selling points are set, and logo area
-     * alone already makes it V2.
+     * Returned as the raw Long; hasVersionFlag, hasVersionV2Content, addVersionFlag and
+     * removeVersionFlag read and change individual bits. Under the bit layout on the field, 82 is
+     * 64 + 16 + 2: video, logo area and selling points are set, and logo area alone already makes
+     * it V2.
      */
     public Long getVersion() {
         return version;
@@ -1147,6 +1186,58 @@
 
     public void setVersion(Long version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether every bit of the given flag is set in version. A null version counts as no
+     * flags, so this returns false rather than throwing.
+     *
+     * @param flag one of the VERSION_FLAG_ constants, or several of them combined with |
+     * @throws IllegalArgumentException if flag is not positive
+     */
+    public boolean hasVersionFlag(long flag) {
+        checkVersionFlag(flag);
+        long current = version == null ? 0L : version;
+        return (current & flag) == flag;
+    }
+
+    /**
+     * Tells whether version marks the creative as V2, that is whether at least one of the
+     * selling points, visual guide animation and logo area bits is set. A null version is not V2.
+     */
+    public boolean hasVersionV2Content() {
+        return version != null && (version & VERSION_V2_MASK) != 0L;
+    }
+
+    /**
+     * Sets the given flag bits in version and leaves all other bits as they are; a null version
+     * is treated as 0 first, so afterwards version is never null.
+     *
+     * @throws IllegalArgumentException if flag is not positive
+     */
+    public void addVersionFlag(long flag) {
+        checkVersionFlag(flag);
+        long current = version == null ? 0L : version;
+        this.version = current | flag;
+    }
+
+    /**
+     * Clears the given flag bits in version and leaves all other bits as they are; a null version
+     * stays null because there is nothing to clear.
+     *
+     * @throws IllegalArgumentException if flag is not positive
+     */
+    public void removeVersionFlag(long flag) {
+        checkVersionFlag(flag);
+        if (version != null) {
+            this.version = version & ~flag;
+        }
+    }
+
+    private static void checkVersionFlag(long flag) {
+        if (flag <= 0L) {
+            throw new IllegalArgumentException("version flag must be positive: " + flag);
+        }
     }
 
     public Long getBrandLogoMatId() {
